The first-screen test claims to check the screen each program shows first, but it only checks that the screen appears somewhere in the output. A program that opened another screen first and reached the expected one later would still pass. The test should require the expected screen to come first.

showsItsFirstScreen runs each program through run, which sends seven F3s. It then asserts only that the output contains "Display " plus the expected screen, and that it contains no "Error:". The class comment promises "the screen each one shows first", and the method's comment says each program shows its first format. The contains check cannot tell the first screen from a later one. Take a program that opened some other format first and only reached the expected one after the first F3, with F3 leading back or on to it. It would pass today. The seven F3s make that sequence easy to reach, so the weakness is real.

I want a small static helper next to run. It finds the first "Display " in the output and checks that the expected screen name starts right there. It also checks that the character after the name is not a letter or digit, so that "V5AT10AV format FMT1" does not also match a shown "FMT10". The test then asserts this helper instead of the bare contains. Anything the helper accepts still contains "Display " plus the screen, so no case loses a check. Comparing the whole rest of the line with assertEquals would be simpler. I avoid it because I am not sure the host prints nothing else on a display line, probably field values. A prefix plus a boundary check is safe either way.

run itself stays as it is, since another screen test calls it. Only showsItsFirstScreen uses the new helper. The "Error:" check stays. The method's comment gets "first" made explicit so it matches what is now checked.

Take the case "V5BCH10 | 0 | B£G18V format LIST". If the output began with "Display V5BCH10V format FMT1" and showed "Display B£G18V format LIST" only later, the present check passes and the new one fails. If the first display line is "Display B£G18V format LIST", both pass. If no "Display " appears at all, the helper returns false and the test fails, as it does today.

@@ -21,7 +21,20 @@
 		return Host.run("CALL PGM(" + program + ")" + parm, "F3\n".repeat(7));
 	}
 
-	/** Each screen program opens its display file and shows its first format, every field of it found; F3 ends it. */
+	/** Whether the first screen the output shows is the given one (display file and format), not one shown later. */
+	static boolean showsFirst(String out, String screen) {
+		int at = out.indexOf("Display ");
+		if (at < 0)
+			return false;
+		String shown = out.substring(at + "Display ".length());
+		return shown.startsWith(screen)
+				&& (shown.length() == screen.length() || !Character.isLetterOrDigit(shown.charAt(screen.length())));
+	}
+
+	/**
+	 * Each screen program opens its display file and shows its first format before any other screen, every field of it
+	 * found; F3 ends it.
+	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			"V5AS10 | 1 | V5AS100V format FMT1",
@@ -84,7 +97,7 @@
 			"V5TDOC_B | 9 | B£G11V format FORM" })
 	void showsItsFirstScreen(String program, int parameters, String screen) {
 		String out = run(program, parameters);
-		assertTrue(out.contains("Display " + screen), out);
+		assertTrue(showsFirst(out, screen), out);
 		assertFalse(out.contains("Error:"), out);
 	}
 
